Callers who build a zip with a chosen target path cannot choose how hard it is compressed. Archives of already-compressed content waste time on deflating, and size-sensitive archives cannot ask for maximum compression. Callers should be able to pick the level; existing calls keep today's behaviour.

The path-based zip overload that takes a containRoot flag opens a ZipArchiveOutputStream on the target. It sets the name encoding to UTF-8 and turns on Zip64 as needed, but it never touches the compression level. Every entry is therefore deflated at the stream's own default. For a folder of JPEGs or nested archives that spends CPU for almost no gain. A caller who wants the smallest possible file has no way to ask for it either.

I want a fourth parameter, an int level, on a new public overload. The existing three-argument method becomes a one-line delegate that passes Deflater.DEFAULT_COMPRESSION. That is, as far as I know, the value the commons-compress stream already uses when nobody calls setLevel, so every current call, including the temp-file overload that goes through it, produces the same archive as before. I prefer a plain level over a boolean "store only" switch. The stream's setLevel already accepts the full 0–9 range plus the default marker, and a level maps directly onto it without inventing a new concept. Changing the method of entries to STORED is a different format decision with size and CRC requirements, so I leave it out.

The level is applied right after setUseZip64, before any entry is put. An out-of-range value such as 12 makes setLevel throw IllegalArgumentException. That lands in the existing catch, which closes the stream, deletes the half-created target and rethrows as RuntimeException, so a bad level leaves no stray file. The java.util.zip.Deflater import is needed for the default constant in the delegate.

Some examples. zip(src, "t.zip", true) today deflates at the default, and afterwards it still does, through the delegate. zip(src, "t.zip", false, Deflater.NO_COMPRESSION) yields deflate entries written at level 0, so it is fast and roughly the source size. A test should round-trip a level 0 and a level 9 archive through unzip and compare contents. It should also check that level 12 throws RuntimeException and leaves no target file.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.attribute.FileTime;
 import java.util.regex.Pattern;
+import java.util.zip.Deflater;
 
 import org.apache.commons.compress.archivers.zip.Zip64Mode;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -77,6 +78,18 @@
      * @param containRoot 是否包含根目录
      */
     public static void zip(String zipSource, String zipTarget, boolean containRoot) {
+        zip(zipSource, zipTarget, containRoot, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 压缩内容到zip文件
+     *
+     * @param zipSource   压缩源目录
+     * @param zipTarget   压缩文件目标
+     * @param containRoot 是否包含根目录
+     * @param level       压缩级别，0-9，或Deflater.DEFAULT_COMPRESSION
+     */
+    public static void zip(String zipSource, String zipTarget, boolean containRoot, int level) {
         File sourceFile = new File(zipSource);
         File targetFile = null;
         ZipArchiveOutputStream zipAos = null;
@@ -92,6 +105,8 @@
             zipAos.setEncoding("UTF-8");
             //支持zip64
             zipAos.setUseZip64(Zip64Mode.AsNeeded);
+            //压缩级别，非法值抛出异常并删除目标文件
+            zipAos.setLevel(level);
             //文件
             if (!containRoot && !sourceFile.isFile()) {
                 // Example: for folder 'a' holding 'b.txt', containRoot true gives entries 'a' and
